The nearest distance to a polygon zone ignores the side from the last vertex back to the first unless the outline has already been closed. A point beside that side gets the distance to some farther edge, even though the inside test treats the outline as closed. The distance should count every side of the zone.

getNearestPolarPoint2D walks the vertices in pairs, from prev to curr. It keeps the smallest dist that LineMath.findClosestPolarPointToLine returns for each pair. With n vertices it looks at only n-1 edges, and the comment above the loop admits that the closing side counts only after ensurePolygonIsClosed has run. Whether that has happened depends on how the zone was loaded. Zone builds the outline point by point and arc by arc, then asks for getNearestDistance and getNearestPolarPoint2D. So an open outline can reach this method. AirSpaceUtils.insidePolygon, called just after the loop, probably treats the polygon as closed. The sign then comes from the full outline while the size comes from an incomplete one.

I want the method to check the closing side itself rather than make every caller close the polygon first. Calling ensurePolygonIsClosed from inside a query would change the stored vertex list as a side effect of asking for a distance. I would rather leave that list alone. After the loop, prev already holds the last vertex. If the first vertex is not the same location as the last, judged by the isSameLocationAs test that ensurePolygonIsClosed already uses, I load the first vertex into curr. Then I run the same closest-point check and the same minimum update. An outline that is already closed skips this step, so its results stay exactly as they are. The loop comment changes to describe the new behaviour.

Take the unclosed square (0,0), (10,0), (10,10), (0,10), assuming the flat coordinates match these values. Query the point (-1,5). Today the closest edges are the bottom and top ones, each about 5.10 away at a corner, so the answer is about 5.10. With the closing side from (0,10) to (0,0) included, the answer is 1. For the inside point (1,5), today's result is -5 and the new result is -1.

For edge cases: a two-vertex outline gains a second check of the same segment, which does no harm. A single vertex skips the new check, because first and last are the same object, so it behaves as before. A test should pin down both the open and the closed square giving 1 for (-1,5).

@@ -96,8 +96,8 @@
 		
 		Point2D prev = new Point2D();
 		Point2D curr = new Point2D();
-		// Each edge runs from prev to curr, so n vertices give n-1 edges; the closing side is
-		// included only once ensurePolygonIsClosed has run.
+		// Each edge runs from prev to curr; when the outline is not closed, the side from the last
+		// vertex back to the first is checked after the loop.
 		Location2D locPrev = polygon.get(0);
 		res = 99999999;
 		prev.setXY(locPrev.getFlatMapX(), locPrev.getFlatMapY());
@@ -114,6 +114,18 @@
  			// would make both edge ends the same.
  			prev.setX(curr.getX());
 			prev.setY(curr.getY());
+		}
+		// An open outline still bounds the zone, so its closing side must count as well; prev holds
+		// the last vertex here.
+		Location2D locFirst = polygon.get(0);
+		Location2D locLast = polygon.get(polygon.size() - 1);
+		if (!locFirst.isSameLocationAs(locLast)) {
+			curr.setXY(locFirst.getFlatMapX(), locFirst.getFlatMapY());
+			temp = LineMath.findClosestPolarPointToLine(prev, curr, point, false);
+			if (res > temp.dist) {
+				res = temp.dist;
+				resPoint = temp;
+			}
 		}
 		boolean inSpace = AirSpaceUtils.insidePolygon(polygon, new Location2D(point));
 		if (inSpace) {
